The share sheet always offers every target: forward, Moments, WeChat, QQ and other. A screen whose post should not go to one of them, say a post that must not be forwarded inside the app, has no way to leave that cell out and has to show a choice it does not want. Let a caller open the dialog with chosen targets hidden, identified by the existing public action keys. The remaining cells keep their order and each still shares to its own target. A key with no cell changes nothing. Opening the dialog as today must still show everything.

The dialog has one fixed menu. Its only constructor takes a context and the post JSON, stores the JSON and runs initDialog, and everything the grid shows comes from the static ITEMS array: getCount returns ITEMS.length, getItem and getView read ITEMS[position], and the click handler passes ITEMS[position].key to PostShareActivity. A caller can decide which post is shared but has no say over which targets are on offer.

The action keys are already public constants, so a caller has a vocabulary for naming a target. What is missing is a place to use it. I want a second constructor that takes the keys to hide after the two existing arguments, and the two-argument constructor delegating to it with an empty set. PostDetailActivity opens the dialog with exactly those two arguments, as does the share test, so that form has to keep compiling and keep showing the full grid. A trailing int... parameter does not disturb it, because Java prefers the fixed two-argument constructor when both could apply.

Asking for keys to hide, and not for keys to show, is deliberate. The usual wish is to drop one target and keep the rest, and a hide list says that with one value. It also means that a target added to ITEMS later turns up in these sheets without every caller being revisited. A show list would raise a question of order too: either the caller's order wins, or it is silently ignored in favour of the array's.

A bit mask in one int would be a compact alternative, but the keys are not shaped for it. POST_OTHER is -1, which has every bit set, and the other keys are plain small numbers that were never meant to be combined. I would need a parallel set of flag values for the same targets, and callers would have to know which set goes where. Comparing keys for equality works with the values as they are, including the negative one, and leaves no number that I have to reserve as a marker.

I also pass over a setter. The constructor runs initDialog itself, so by the time a caller could reach a setter the grid is probably already wired up and would need refreshing. Settling the cells in the constructor, before initDialog runs, means each dialog has one list from start to finish. That order matters, since anything in the setup that asks for a count must find the array in place, so I note it in a comment there.

The real risk is the mapping from position to key. Once a cell is gone, every later cell moves up by one, and any place that still indexes ITEMS would be off. So the filtered array becomes a field, mItems, and all four readers switch to it together: the count, getItem, getView and the click handler. If only the adapter changed, the sheet would draw one target and launch another, which is worse than not having the option at all.

Take a dialog opened with POST_TRANSPOND hidden. Under the present indexing the grid order is forward, Moments, WeChat, QQ, other, so position 0 is the forward cell and position 3 gives key 4, a QQ share. With the hidden key filtered out, the count drops from 5 to 4, position 0 becomes the Moments cell, position 2 gives key 4, and position 3 gives POST_OTHER, which is -1. Opened with no hidden keys, mItems holds the same five items in the same order, so position 3 still gives 4.

Some inputs deserve a stated answer. A key that no cell carries, such as the Weibo one, which the documented grid order does not include, matches nothing and is ignored; throwing would punish a caller for hiding something that is already absent. Repeating a key is harmless for the same reason. Hiding all five leaves an empty grid above the cancel button. That is a poor sheet but a well-defined one, and the caller asked for it, so I document it and do not invent a fallback that brings hidden targets back.

ITEMS itself stays static and untouched, since its resource ids are resolved once when the class loads and filtering only picks references out of it. Two dialogs with different hidden keys therefore cannot affect each other. Several comments do stop being true, though: the file header, the one on ITEMS, the one in the click handler and the one on the adapter all say or imply that a grid position indexes ITEMS. They need to speak of the dialog's own cells, with the position 3 example limited to a sheet where nothing is hidden.

A test should pin the mapping more than the count. With the forward key hidden, it should check that four cells remain, that their labels are in the old order, and that tapping the first one starts the share with the Moments key. A second case should hide POST_OTHER, because its negative value is the one a careless comparison would trip on, and a third should open the dialog with two arguments and find all five cells. Hiding the Weibo key should give that same full sheet.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored grid of share targets for one post. Tapping a cell launches
  * PostShareActivity with that cell's action key and the post JSON, then dismisses the dialog,
- * while the cancel button only dismisses. The cells come from the static ITEMS array, so array
- * order is grid order and position n maps to ITEMS[n].key.
+ * while the cancel button only dismisses. The cells come from the static ITEMS array in array
+ * order, minus those the caller hides, and position n maps to mItems[n].key.
  */
 package com.taltevo.android.sdk.widget.dialog;
 
@@ -35,10 +35,51 @@
      */
     private String postJson;
 
+    /**
+     * The cells of this dialog: ITEMS in array order without the hidden ones. Grid positions
+     * index this array.
+     */
+    private Item[] mItems;
+
+    /**
+     * Shows every share target.
+     */
     public PostShareDialog(Context context, String postJson) {
+        this(context, postJson, new int[0]);
+    }
+
+    /**
+     * Shows the share targets except those whose action key is in hiddenKeys. A key that has no
+     * cell is ignored, and hiding every target leaves only the cancel button.
+     */
+    public PostShareDialog(Context context, String postJson, int... hiddenKeys) {
         super(context);
         this.postJson = postJson;
+        // Must precede initDialog, which sets up the grid from these cells.
+        this.mItems = visibleItems(hiddenKeys);
         initDialog(context);
+    }
+
+    private static Item[] visibleItems(int[] hiddenKeys) {
+        Item[] kept = new Item[ITEMS.length];
+        int count = 0;
+        for (Item item : ITEMS) {
+            if (!containsKey(hiddenKeys, item.key)) {
+                kept[count++] = item;
+            }
+        }
+        Item[] visible = new Item[count];
+        System.arraycopy(kept, 0, visible, 0, count);
+        return visible;
+    }
+
+    private static boolean containsKey(int[] keys, int key) {
+        for (int candidate : keys) {
+            if (candidate == key) {
+                return true;
+            }
+        }
+        return false;
     }
 
 	/**
@@ -55,9 +96,9 @@
 	public final static int POST_OTHER = -1;
 
 	/**
-	 * Resolved once when the class loads, so the application context must already exist by then.
-	 * Grid order is forward, Moments, WeChat, QQ, other; for example, position 3 yields key 4, a
-	 * QQ share.
+	 * All available targets, resolved once when the class loads, so the application context must
+	 * already exist by then. Grid order is forward, Moments, WeChat, QQ, other; for example, with
+	 * nothing hidden, position 3 yields key 4, a QQ share.
 	 */
 	private static final Item[] ITEMS = {
 		new Item(Res.drawable(TaltevoApp.getContext(), "ic_transform"), Res.string(TaltevoApp.getContext(), "ne_contact_nc"), POST_TRANSPOND),
@@ -98,9 +139,9 @@
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position indexes ITEMS directly, matching getItem, and the activity is
+				// The position indexes mItems directly, matching getItem, and the activity is
 				// started from the dialog's context before the dialog closes.
-				PostShareActivity.action(context, ITEMS[position].key, postJson);
+				PostShareActivity.action(context, mItems[position].key, postJson);
 				PostShareDialog.this.dismiss();
 			}
 		});
@@ -117,7 +158,7 @@
 	}
 	
 	/**
-	 * Serves ITEMS in array order, and each cell shows the icon and label resource ids of its
+	 * Serves mItems in array order, and each cell shows the icon and label resource ids of its
 	 * Item.
 	 */
 	class MyImageTextGridAdapter extends BaseAdapter {
@@ -129,12 +170,12 @@
 
         @Override
         public int getCount() {
-            return ITEMS.length;
+            return mItems.length;
         }
 
         @Override
         public Object getItem(int position) {
-            return ITEMS[position];
+            return mItems[position];
         }
 
         @Override
@@ -158,7 +199,7 @@
             	holder = (ViewHolder)convertView.getTag();
             }
             
-            Item item = ITEMS[position];
+            Item item = mItems[position];
             holder.img.setImageResource(item.iconId);
             // textId is a string resource id, so setText loads the label text.
             holder.text.setText(item.textId);
